In a running session the chat does not keep up with the conversation. The list opens at the oldest message, and new messages arrive below the visible area, so people must keep scrolling by hand, even right after sending something themselves.

The chat should open at the newest message and stay there as messages arrive, including when the keyboard shrinks the list. Someone who has scrolled up to read must not be pulled away until they return to the end or send a message. That choice should also survive recreation of the screen, such as a rotation.

The observer on messagesSignal does one thing when the message list changes: it calls notifyDataSetChanged on the adapter. That rebinds the rows, but it does not ask the list to move. setupMessageList creates a plain LinearLayoutManager, which starts at position 0 and keeps its place across a redraw. The send button passes the text to chatManager.sendMessage and clears the field, and it does not scroll either. As a result a new message becomes the last row and is out of view as soon as the rows no longer fit.

Take a list of 40 messages on a screen that fits ten rows of equal height. Today the chat opens on positions 0 to 9, the oldest messages. If I scroll to the end I see positions 30 to 39. When another message arrives, notifyDataSetChanged runs, and the list still shows 30 to 39 while the new message sits at position 40, just below the edge. With the new behaviour itemCount is 41 at that moment, so lastPosition is 40, scrollToPosition(40) runs, and the rows on screen are 31 to 40.

Scrolling to the end on every signal would be the shortest answer, but it is wrong for a chat. Someone reading positions 12 to 21 would be thrown to the end each time anybody writes. The fragment therefore needs to know whether the reader is currently at the end or has deliberately left it. I keep that as one Boolean, followLatest, which starts as true because a newly opened chat should show the newest message.

The flag has to change when the reader scrolls, so a RecyclerView.OnScrollListener maintains it. If canScrollVertically(1) is false there is nothing further down, and followLatest becomes true. Otherwise a non-zero dy turns it off. In the second example, dragging from the end up to positions 12 to 21 produces a negative dy with more content below, so followLatest is false, and the next message leaves the list where it is. Dragging back down to the end makes it true again.

The check on dy matters. RecyclerView also calls onScrolled with dy equal to 0 after a layout in which the range of visible rows has changed. When the keyboard opens and the list loses height, such a callback can arrive while the last row is already out of view, although the reader has not moved anything. If that turned following off, opening the keyboard would silently stop the chat from keeping up. A callback with dy equal to 0 can therefore only switch following on. This also helps when the list becomes short enough to fit completely, because the reader would then have no way to scroll and restore the flag.

The keyboard also needs handling of its own. When the list shrinks, LinearLayoutManager holds the upper rows in place, so the newest ones drop below the edge. A layout change listener compares the new height with the old one, and when it is smaller it posts keepLatestInView. I post it because the listener runs inside the layout pass, where asking for another layout is unreliable. Growth needs no extra step, since the layout manager fills the gap at the end by itself. This helps only where the window actually resizes for the keyboard, which depends on the activity's settings and still has to be checked.

Setting stackFromEnd on the layout manager is the obvious alternative, and it would cover part of the opening and keyboard cases. It would also push a short conversation to the bottom of the list instead of the top, which changes the look for a reason nobody has asked for. It would not answer whether to follow a new message when the reader has scrolled up either. I prefer to leave the layout manager as it is and decide explicitly.

All scrolling goes through keepLatestInView. It returns at once when followLatest is false, and it does nothing when the adapter is missing or empty, because lastPosition is then -1. I use scrollToPosition and not smoothScrollToPosition. In a busy session, animations would overlap and the list would trail behind the conversation. A jump also reports no dy, so it cannot be mistaken for the reader moving away.

I keep notifyDataSetChanged for the redraw. Reporting only inserted rows would be cheaper, but messagesSignal is treated as meaning no more than that something changed, and its value is ignored. From that I cannot tell an addition from a replacement, and a wrong range would break the list. redrawMessageList notifies the adapter first and then calls keepLatestInView, so the target position belongs to the new content. The isAdded check and the runOnUiThread call around it stay as they are.

Sending is a clear sign that the person wants to be at the end. When the trimmed message is not empty, the click listener sets followLatest to true and calls keepLatestInView before sendMessage. The order is deliberate: if the manager signals during sendMessage, the flag is already set when the redraw happens. From positions 12 to 21 in the list of 41, the chat jumps to position 40 at once, and to 41 when the sent message shows up through the signal. A tap with only spaces still sends nothing, and it does not move the list.

Recreation has two cases. If only the view is rebuilt, the fragment keeps its fields and followLatest survives. LiveSessionViewModel holds a fragment from ChatFragment.create() in a val, so the same instance probably outlives several views. If the fragment itself is rebuilt, as on a rotation, the field would return to true and the next redraw would pull a reader away from the old messages. I therefore write the flag in onSaveInstanceState and read it in onCreate, with true as the default when there is no saved state.

The first scroll belongs in onViewStateRestored, because the saved list position is put back before that callback. A scroll requested earlier, in onCreateView, could compete with the restored position. When followLatest is true the newest message wins, including messages that came in while the view was gone. When it is false, keepLatestInView does nothing, and the restored position stands. The create() factory still takes no arguments, so its caller needs no change.

There are limits that I accept. A reader who has scrolled up gets no hint that newer messages exist, because that would need a new view in the layout and probably a new text. A message taller than the list may not be shown from its first line. Both can be added later without changing how followLatest works.

A test should pin down the decision more than the pixels. With enough messages to overflow the list, it should check that the chat opens with the last position visible and that a signal at the end reveals the added message. It should then scroll up, signal again and expect the first visible position to be unchanged, and after that send a text and expect the end. Two more cases are worth having: recreating the fragment while scrolled up must not jump, and reducing the list's height while at the end must keep the last message in view.

@@ -4,7 +4,9 @@
  * through the LiveSocketManager read from LiveSessionViewModel.chatManager. onCreate resolves the
  * view model and the manager, then onCreateView inflates the binding, builds the list, registers
  * the observers and wires the input, in that order. The manager's chat-disabled signal locks or
- * unlocks the input bar, and its messages signal makes the whole list redraw.
+ * unlocks the input bar, and its messages signal makes the whole list redraw. The list opens at
+ * the newest message and follows new ones, except while the reader has scrolled up to older
+ * messages. Sending a message or scrolling back to the end resumes the following.
  */
 package app.session.menu
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChatFragmentBinding
 import app.ui.openvidu.adapters.ChatAdapter
 import app.common.ui.live.session.room.core.socket.LiveSocketManager
@@ -37,6 +40,13 @@
      * manager must exist before this fragment is created.
      */
     private lateinit var chatManager: LiveSocketManager
+
+    /**
+     * True while the list should stay at the newest message. It turns false when the reader scrolls
+     * away from the end, and true again when they return there or send a message. It is kept in the
+     * saved instance state, so a recreated fragment does not pull the reader away.
+     */
+    private var followLatest = true
 
     /**
      * When locked, the field shows no cursor or keyboard and a tap shows the chat-disabled toast
@@ -63,6 +73,34 @@
         }
     }
 
+    /**
+     * Keeps followLatest in step with the reader's position, and keeps the newest message visible
+     * when the list loses height, for example because the keyboard opens.
+     */
+    private fun trackReaderPosition() {
+        chatBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atLatest = !recyclerView.canScrollVertically(1)
+                if (atLatest) {
+                    followLatest = true
+                } else if (dy != 0) {
+                    // A dy of 0 reports a new layout and not a move by the reader, so it must not
+                    // end the following.
+                    followLatest = false
+                }
+            }
+        })
+
+        chatBinding.messageList.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (shrunk) {
+                // Posted because this runs inside the layout pass, where a new layout request
+                // could be lost.
+                list.post { keepLatestInView() }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // The fragment's view is the lifecycle owner here, so these observers end with the view.
         // isAdded skips the update when the fragment is not attached.
@@ -70,9 +108,10 @@
             if (isAdded) setInputLocked(disabled)
         })
 
-        // Any value means the message list changed: the list is drawn again.
+        // Any value means the message list changed: the list is drawn again, and it moves to the
+        // newest message unless the reader has scrolled up.
         chatManager.messagesSignal.observe(viewLifecycleOwner, Observer { _ ->
-            if (isAdded) requireActivity().runOnUiThread { chatBinding.messageList.adapter?.notifyDataSetChanged() }
+            if (isAdded) requireActivity().runOnUiThread { redrawMessageList() }
         })
     }
 
@@ -115,6 +154,9 @@
             // field is cleared on every tap.
             val message = chatBinding.inputBar.input.text.toString().trim()
             if (message.isNotEmpty()) {
+                // Set before sending, so the redraw that shows the sent message already follows it.
+                followLatest = true
+                keepLatestInView()
                 requireActivity().runOnUiThread { chatManager.sendMessage(message) }
             }
             chatBinding.inputBar.input.setText("")
@@ -123,13 +165,36 @@
 
     private fun setupMessageList() {
         // The adapter gets the list object from getChatMessages once, and later changes reach the
-        // screen only through notifyDataSetChanged in observeViewModel.
+        // screen only through redrawMessageList. The first scroll to the newest message waits for
+        // onViewStateRestored.
         chatBinding.messageList.layoutManager = LinearLayoutManager(requireActivity())
+        trackReaderPosition()
         chatBinding.messageList.adapter = (
                 ChatAdapter(
                     ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java).getChatMessages()
                 )
                 )
+    }
+
+    /**
+     * Draws all messages again. The adapter is notified before the scroll, so the target position
+     * belongs to the new content.
+     */
+    private fun redrawMessageList() {
+        chatBinding.messageList.adapter?.notifyDataSetChanged()
+        keepLatestInView()
+    }
+
+    /**
+     * Jumps to the newest message while followLatest is set, and does nothing otherwise or when
+     * the list is empty. The jump is not animated, so it keeps up when many messages arrive.
+     */
+    private fun keepLatestInView() {
+        if (!followLatest) return
+        val lastPosition = (chatBinding.messageList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            chatBinding.messageList.scrollToPosition(lastPosition)
+        }
     }
 
     private fun showChatDisabledToast() {
@@ -146,6 +211,13 @@
         // activity.
         chatViewModel = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
         chatManager = LiveSessionViewModel.chatManager!!
+        // Without saved state the chat is newly opened and starts at the newest message.
+        followLatest = savedInstanceState?.getBoolean(KEY_FOLLOW_LATEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
     }
 
     override fun onCreateView(
@@ -171,7 +243,16 @@
         return chatBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved position back by now. It is kept for a reader who had scrolled up
+        // and replaced by the newest message for everyone else.
+        keepLatestInView()
+    }
+
     companion object Factory {
+        private const val KEY_FOLLOW_LATEST = "follow_latest"
+
         /**
          * Returns a fresh fragment with no arguments set.
          */
